The fetcher gives up on any reply that is not 200. When a server answers with a redirect (moved permanently, moved temporarily, see other or temporary redirect), `data` stays null, and the caller cannot tell this apart from a failed download. Servers commonly move resources, for example from http to https or to a new path, so content quietly stops loading.

The fetcher should follow such redirects to the new location, including relative locations, up to a small fixed number of hops. Every hop should send the same User-Agent and Content-Language headers.

Today `run` opens one connection, sets the User-Agent and Content-Language headers, and calls `getResponseCode`. It reads the body only when that code is `HttpConnection.HTTP_OK`. Every other code falls through, leaves `data` null and sets `finished`. The redirect family is the most common of these codes on a working server. The resource exists, the server names where it is, and the fetcher throws that answer away. The caller only checks `finished` and takes `data`, so a redirect looks exactly like a network failure.

I want the request path to loop. After each response, if the code is 301, 302, 303 or 307 and the response has a `Location` header, I close the current connection and open the target. The same two headers go out on the new connection, and I read the new code. The loop ends on a non-redirect code, a missing `Location`, or once a fixed limit of hops is reached. I keep the limit at five in a private constant, which is enough for normal chains and stops a redirect loop from keeping the thread busy forever.

The header setup is currently written once against the first connection. Every hop needs the same headers, so I pull "set both headers, then ask for the response code" into a small private helper that returns the code. The User-Agent string is built once before the loop and passed in. The comment that `getResponseCode` sends the request moves into the helper with the call. The existing example comment about the User-Agent format stays where the string is built, and the header value does not change.

Location values are often relative. An absolute-path value like "/b/c" needs the scheme, host and port of the current connection. A plain relative value like "d.txt" also needs the directory of the current file. `HttpConnection` already exposes `getProtocol`, `getHost`, `getPort` and `getFile`. A small resolver covers both cases. Any value containing "://" is used as is. A value starting with "/" gets the current origin in front. Anything else is joined to the directory part of `getFile`, which is everything up to and including its last slash, or "/" when there is no file. I resolve before closing the old connection because the getters read from it. I also always write the port explicitly. `getPort` reports the default port when the URL named none, so "http://host:80/b/c" is equivalent and it keeps the resolver simple.

I considered two other approaches. One is only exposing the response code so callers could chase redirects themselves. That pushes the same logic into every caller, and the one caller I know of just takes `data`. The other is letting the first `Connector.open` handle the redirect target. That would mean restructuring the separate open-and-fail-fast block, which sets `started` and is documented behaviour. I leave that block alone. `started` still means the first open attempt is over, and a failed first open still sets both flags and returns at once.

Errors on later hops go through the existing handlers. If `Connector.open` on a redirect target throws, `conn` still points at the old connection, which I have already closed. The catch blocks and the `finally` call `close` on it again inside their own try, so the second close is harmless. A cast failure on a non-HTTP target lands in the generic `Exception` handler. In every case `finished` is set afterwards, exactly as it is now. `data` stays null unless the last response in the chain is a 200.

Some edge cases. A redirect code with no `Location` header breaks out of the loop and, since the final code is not 200, leaves `data` null, the same result as today. After five hops, if the server still answers with a redirect, the loop stops and `data` is null. Codes like 300 or 304 are not treated as redirects, because they do not name a single target to follow. Following a 303 as a plain request matches what the fetcher already sends, since it never sets a method or body. An empty `Location` resolves to the current directory. That is odd but harmless, and it is bounded by the hop limit.

Two examples. Suppose the first request gets a 301 with `Location` "/b/c". Today `code` is 301, the read is skipped, and `data` is null. With the loop, the target becomes protocol, "://", host, ":", port, then "/b/c". A new connection opens there with the same headers, and if it answers 200 its body ends up in `data`. Suppose instead the current file is "/a/b.html" and the reply is a 302 with `Location` "d.txt". The resolver takes "/a/" as the directory and requests ".../a/d.txt".

Several comments become false or incomplete. The header comment says `data` holds the body only for a 200 reply and that exceptions during the request are caught. I extend it to say redirects are followed up to the limit, that "200" means the final reply, and that a failed open on a redirect target is one of the caught exceptions. The class Javadoc gains a sentence about redirects. The inline note "Any code other than 200 skips the read" now refers to the final code, including a redirect that could not be followed.

A test should pin down several cases. A 200 with no redirect behaves as before. A single absolute redirect and a single path-relative redirect both deliver the target's body. Both headers appear on each hop. A redirect without `Location` gives null `data` with `finished` true. A chain of six redirects stops after five hops with null `data`. An exception while opening a redirect target still ends with `finished` true and null `data`.

@@ -1,7 +1,9 @@
 /*
  * The caller builds a fetcher with a URL, starts it, then polls started and finished. data holds
- * the body only for an HTTP 200 reply and is null otherwise. If Connector.open fails, both flags
- * are set and run returns at once. Exceptions raised during the request are caught, so finished is
+ * the body only for a final HTTP 200 reply and is null otherwise. Redirects (301, 302, 303 and 307)
+ * that carry a Location header are followed, up to MAX_REDIRECTS hops, with the same headers. If
+ * the first Connector.open fails, both flags are set and run returns at once. Exceptions raised
+ * during the request, including a failed open of a redirect target, are caught, so finished is
  * still set after the connection is closed.
  */
 import java.io.IOException;
@@ -15,8 +17,11 @@
  * Background thread that downloads a URL over HTTP into a byte array.
  * Sends a User-Agent built from the device's platform, profile and
  * configuration properties, and the device locale as Content-Language.
+ * Follows HTTP redirects, including relative locations, up to a fixed limit.
  */
 public class HttpFetcher extends Thread {
+	private static final int MAX_REDIRECTS = 5;
+	
 	private String url = null;
 	public byte[] data = null;
 	public boolean finished = false;
@@ -77,16 +82,37 @@
 			// For example, properties P, MIDP-2.0 and CLDC-1.1 give "P Profile/MIDP-2.0
 			// Configuration/CLDC-1.1". Any missing property uses its bracketed placeholder
 			// instead.
-			conn.setRequestProperty("User-Agent", platform + " Profile/" + profiles + " Configuration/" + configuration);
-			conn.setRequestProperty("Content-Language", locale);
+			String userAgent = platform + " Profile/" + profiles + " Configuration/" + configuration;
 			
-			// getResponseCode sends the request, so both headers must be set before this call.
-			int code = conn.getResponseCode();
+			int code = sendRequest(conn, userAgent, locale);
+			int redirects = 0;
+			
+			// Each hop is a fresh connection, so the same headers go out on every request.
+			while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				
+				if (location == null) {
+					break;
+				}
+				
+				// Resolve before closing, since the resolver reads from the current connection.
+				String next = resolveLocation(conn, location);
+				
+				try {
+					conn.close();
+				} catch (Exception e2) {
+				}
+				
+				conn = (HttpConnection)Connector.open(next);
+				redirects++;
+				code = sendRequest(conn, userAgent, locale);
+			}
 			
 			if (code == HttpConnection.HTTP_OK) {
 				InputStream in = conn.openInputStream();
 				
-				// Any code other than 200 skips the read and leaves data null.
+				// Any final code other than 200, including a redirect without a Location header or
+				// one past the redirect limit, skips the read and leaves data null.
 				this.data = TextUtils.readAllBytes(in);
 				
 				in.close();
@@ -120,4 +146,44 @@
 		
 		this.finished = true;
 	}
+	
+	private static int sendRequest(HttpConnection conn, String userAgent, String locale) throws IOException {
+		conn.setRequestProperty("User-Agent", userAgent);
+		conn.setRequestProperty("Content-Language", locale);
+		
+		// getResponseCode sends the request, so both headers must be set before this call.
+		return conn.getResponseCode();
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	private static String resolveLocation(HttpConnection conn, String location) {
+		if (location.indexOf("://") >= 0) {
+			return location;
+		}
+		
+		String base = conn.getProtocol() + "://" + conn.getHost() + ":" + conn.getPort();
+		
+		if (location.startsWith("/")) {
+			return base + location;
+		}
+		
+		String file = conn.getFile();
+		String dir = "/";
+		
+		if (file != null) {
+			int slash = file.lastIndexOf('/');
+			
+			if (slash >= 0) {
+				dir = file.substring(0, slash + 1);
+			}
+		}
+		
+		return base + dir + location;
+	}
 }
